Every Cloudinary loader in the Glide image handler falls back to the "add user" icon. That includes the car thumbnail and the full car image. A missing or failed car picture therefore shows a person icon, which looks wrong in car lists and car detail screens.

The handler should let whoever builds it choose one fallback drawable for user pictures and another for car pictures. Creating the handler without arguments must keep exactly today's behaviour, so the existing dependency setup still gets the same images.

Today each of the three Cloudinary loaders passes the same resource to Glide. `showAvatar` and `showCarThumb` both use `R.drawable.add_user_image_icon` as placeholder and as error image. `showCarImage` uses it as its only error image. The handler has a single no-argument constructor with an empty body and holds no state, so callers have no way to change this. The fallback for a car picture is tied to a drawable whose name and purpose are about adding a user image. That is the awkwardness I want to remove.

The handler is built in the dependency module by calling the no-argument constructor. That call has to compile and behave exactly as before. I therefore keep the no-argument constructor and have it delegate with `this(...)` to a new two-argument constructor. It passes `R.drawable.add_user_image_icon` for both slots. The new constructor stores two final int fields: one fallback for user pictures and one for car pictures. With the default constructor every loader resolves to the same resource it uses now, so nothing changes for the existing wiring.

I split the fallbacks by subject, user versus car, rather than giving each method its own drawable. The thumbnail and the full car image show the same kind of content, so one car fallback fits both. The avatar is the only remote user picture. Four separate drawables would mean a four-int constructor that is easy to call with the arguments in the wrong order. Two ints are still positional, but user-then-car is simple to remember, and I document it on the constructor. I could also have added new methods that take a drawable per call. That would reach callers through the interface the handler implements, which lives outside this class and would force changes elsewhere. Constructor configuration keeps the `ImageHandler` contract untouched.

I leave `showFileImage` on its hard-coded icon. That method shows a locally picked file, cropped to a circle. Its icon acts as an "add a picture" prompt on the user-image picker, not as a fallback for a remote resource that failed. Making it configurable would blur that meaning and is not part of the need.

Each remote loader keeps its current shape. `showAvatar` uses the user fallback for both placeholder and error. `showCarThumb` uses the car fallback for both. `showCarImage` still sets no placeholder and uses the car fallback only for `.error(...)`. The inline comment there still holds: only the error image is defined. The path normalization to "/" and the `DiskCacheStrategy.RESOURCE` and `dontAnimate()` calls stay as they are. The header comment currently says the avatar and thumbnail loaders show "the same icon". Once the two can differ that is false, so I rewrite it to describe a user icon and a car icon that default to the same drawable and can be set through the constructor.

Take an example. A handler built with `new GlideImageHandler()` and asked for `showCarThumb(context, null, view)` first turns the path into "/". It then builds a `CloudinaryCustomCarThumbModel`, shows `add_user_image_icon` while loading, and shows it again when the request fails. That is identical to today. A handler built with a user drawable U and a car drawable C gives a different result for the same call: C while loading, C on error. A call to `showAvatar` on that handler shows U in both states, and a failing `showCarImage` shows only C.

There is one edge case. A caller could pass 0 as a resource id. Glide probably treats 0 as "no drawable set", so that slot would stay empty rather than crash. I add no validation: that result is a reasonable reading of "no fallback", and extra checks would only decide a policy nobody asked for. The class is annotated `@Singleton`. Final fields are set once in the constructor, so sharing one instance stays safe.

A test should pin down two things. First, the no-argument constructor produces `add_user_image_icon` as placeholder and error for avatar and thumbnail, and as error only for the car image. Second, with distinct ids, avatar requests use the user id and both car requests use the car id, and `showCarImage` still has no placeholder. Glide request building is awkward to observe in a unit test, so an instrumented test may be needed. Another option is to check the stored fields through the loaders' visible results on an `ImageView`.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide. A local file is shown cropped to a circle, while
  * avatar, car thumbnail and full car images come through Cloudinary model objects built from a
  * path. Each remote loader replaces a null or empty path with "/" before building its model,
- * caches decoded resources on disk, and turns off Glide's animation. The avatar and thumbnail
- * loaders show the same icon while loading and on error, while the car image loader shows it only
- * on error.
+ * caches decoded resources on disk, and turns off Glide's animation. The avatar loader shows a user
+ * icon while loading and on error, the thumbnail loader shows a car icon in both cases, and the car
+ * image loader shows the car icon only on error. Both icons default to the same drawable and can be
+ * chosen through the constructor.
  */
 package fr.ixsator.fleetme.presentation.imagehandling;
 
@@ -31,8 +32,27 @@
 @Singleton
 public class GlideImageHandler implements ImageHandler {
 
+    /**
+     * Drawable shown for avatars while loading and on error.
+     */
+    private final int userFallbackRes;
+
+    /**
+     * Drawable shown for car thumbnails while loading and for car pictures on error.
+     */
+    private final int carFallbackRes;
+
     public GlideImageHandler() {
+        this(R.drawable.add_user_image_icon, R.drawable.add_user_image_icon);
+    }
 
+    /**
+     * @param userFallbackRes drawable used as placeholder and error image for avatars
+     * @param carFallbackRes  drawable used as placeholder and error image for car pictures
+     */
+    public GlideImageHandler(int userFallbackRes, int carFallbackRes) {
+        this.userFallbackRes = userFallbackRes;
+        this.carFallbackRes = carFallbackRes;
     }
 
     @Override
@@ -59,8 +79,8 @@
         Glide.with(context)
                 .load(cloudinaryCustomAvatarModel)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.add_user_image_icon)
-                .error(R.drawable.add_user_image_icon)
+                .placeholder(userFallbackRes)
+                .error(userFallbackRes)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -77,8 +97,8 @@
         Glide.with(context)
                 .load(cloudinaryCustomCarThumbModel)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.add_user_image_icon)
-                .error(R.drawable.add_user_image_icon)
+                .placeholder(carFallbackRes)
+                .error(carFallbackRes)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -94,7 +114,7 @@
         Glide.with(context)
                 .load(cloudinaryCustomCarModel)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.add_user_image_icon)
+                .error(carFallbackRes)
                 .dontAnimate()
                 .into(imageView);
     }
